When a fragment's view is destroyed and later rebuilt, for example on returning from the back stack, the base class builds a new component and injects a fresh presenter. The presenter from the earlier view is simply overwritten and never cleared. A fragment also has no way to keep its presenter, and the state it holds, across such a rebuild. It cannot tell whether it is building its first view or a later one either. The base class should clear the replaced presenter by default. It should let a fragment opt into keeping its presenter across view rebuilds, and it should let a fragment ask whether its current view is a rebuild.

Today onCreateView does the same thing every time it runs. It inflates and binds the view, builds a new component from the app component, and calls inject(). If a presenter results, it hands this fragment to the presenter's setValue, and then it calls initView. Teardown is split across two callbacks. onDestroyView only unbinds the view fields, while the presenter is cleared and nulled in onDestroy. A fragment whose view is torn down without the fragment itself being destroyed, which is the normal back-stack case, therefore still holds its presenter when onCreateView runs again.

Take a fragment that injects presenter P1, is replaced with a back-stack entry, and then comes back. onDestroyView runs, and P1 stays in the field. The next onCreateView calls inject(), which overwrites the field with P2, and then calls setValue on P2. P1 is never cleared, because onDestroy only ever sees P2. Whatever P1 was doing for the old view goes on without anyone calling clear on it. The fragment also loses P1's state, such as results already loaded, even though nothing forced it to.

I want two behaviours. By default, a presenter left over from an earlier view gets cleared and nulled before inject() runs again, so the example above ends with P1.clear() followed by injection of P2. A fragment that wants to keep its presenter can override a new hook that returns false in the base class. When it returns true and a presenter is already present, the base class skips inject() and only calls setValue(this) on the kept presenter, so it points at the live fragment again. In the example, P1 survives and is handed the rebuilt fragment, and no P2 is created. The new component is still built either way. That keeps the current line order and leaves component valid for any subclass code that reads it.

Without a third piece the keep option is half useful. A fragment that keeps its presenter usually also wants to skip reloading in initView or loadIfPending. It can only do that if it knows the view is a rebuild. So I add a private flag that onDestroyView sets, next to the existing unbind, and a public query that returns it. The flag is set after the first view is destroyed, so during the first onCreateView the query gives false, and during every later one it gives true. It is set outside the unbinder check, so a fragment that bound nothing still gets it.

I considered rebuilding only when the presenter is null, keeping it silently in every case. That would change every existing subclass at once. The search result fragment, for instance, overrides inject() and loadIfPending and probably expects inject() to run on each new view. An opt-in hook that defaults to the current re-inject path is safer. The only default difference is the clear() on the presenter being replaced, which is exactly the gap. I also considered moving the clear into onDestroyView. That would make keeping impossible and would clear the presenter while the fragment may still need it for state, so I keep onDestroy as the owner of the final clear.

Edge cases: on the very first view the presenter is null, so nothing is cleared and inject() runs as today. A subclass that injects no presenter always takes the inject path again, also as today. If inject() happens to return the very instance that was just cleared, probably only when it is provided at app scope, setValue still follows inject(), so the presenter is reattached after clear(). That ordering matters and stays fixed. onDestroy is untouched, so a kept presenter is still cleared once when the fragment really goes away.

The comments need matching changes. The presenter field's javadoc should say that it is cleared on a view rebuild unless kept. The comment tying inject() to the component line no longer sits directly under that line, so it has to name the component line instead of saying "the line above".

A test should pin down several things. It should check that after a destroy and recreate of the view with the default hook, the first presenter has clear() called exactly once and the second one has setValue(this). With the hook returning true, it should check that inject() is not called on the second onCreateView, that the same instance receives setValue(this), and that clear() is not called until onDestroy. It should also check that the rebuild query gives false inside initView for the first view and true for the second.

@@ -29,12 +29,17 @@
 
     /**
      * Filled by inject(); null before that, after onDestroy, or when a subclass injects none, so
-     * every use checks it first.
+     * every use checks it first. When the view is rebuilt, the presenter of the earlier view is
+     * cleared before inject() runs again, unless keepPresenterOnNewView() asks to keep it.
      */
     public P presenter;
     public InjectorInterface component;
     public DaoSession daoSession;
     public Unbinder unbinder;
+    /**
+     * Set once a view of this fragment has been destroyed, so any view built after that is a rebuild.
+     */
+    private boolean viewRecreated;
 
     public abstract View inflateView(LayoutInflater inflater, ViewGroup viewGroup);
 
@@ -51,6 +56,21 @@
     public void loadIfPending() {
     }
 
+    /**
+     * Whether a presenter injected for an earlier view is kept when the view is rebuilt, for
+     * instance from the back stack. When false, the old presenter is cleared and inject() runs again.
+     */
+    public boolean keepPresenterOnNewView() {
+        return false;
+    }
+
+    /**
+     * Whether the view being built, or the current one, replaces an earlier view of this fragment.
+     */
+    public boolean isViewRecreated() {
+        return viewRecreated;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateView(inflater, container);
@@ -58,10 +78,20 @@
         // uses them.
         unbinder = ButterKnife.bind(this, view);
         component = InjectorComponent.builder().setAppComponent(((MyApp) BaseMusicApplication.getInstance()).getAppComponent()).build();
-        // Must follow the line above, since inject() works through component.
-        inject();
-        if (presenter != null) {
+        if (presenter != null && keepPresenterOnNewView()) {
+            // The kept presenter still holds its state; it only needs this fragment again.
             presenter.setValue(this);
+        } else {
+            if (presenter != null) {
+                // Left over from an earlier view; cleared so it stops acting for that view.
+                presenter.clear();
+                presenter = null;
+            }
+            // Must follow the component line above, since inject() works through component.
+            inject();
+            if (presenter != null) {
+                presenter.setValue(this);
+            }
         }
         initView(view);
         return view;
@@ -81,6 +111,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // Any view built after this one is a rebuild.
+        viewRecreated = true;
         super.onDestroyView();
     }
 
